The page indicator dots can only be looked at. Tapping one does nothing, so on the home ads banner and the lounge gallery a user who wants a page three dots away must swipe through every page in between. The dots should report which one was tapped, so the screen hosting the pager can jump straight to that page. Screens that don't opt in must behave exactly as today: dots not clickable, same layout, same highlight. A screen should be able to opt in before or after the dots are built, and keep its choice when the row is rebuilt.

Today the row is purely decorative. `initViews` clears the row through `init()`, creates one `ImageView` per item with the normal drawable, adds each with the shared `mParams`, stores it in `mDotsList` and then highlights the requested position through `setCurrent`. Nothing on those image views reacts to touch, and the class has no way to tell anyone that a dot was touched. A screen that wants tap-to-jump would have to reach into the child views itself, which it cannot do cleanly because the dots are rebuilt on every `initViews` call.

The view does not own the pager. It only shows an index it is given. So the natural design is a callback that carries the tapped dot's index, defined as a small nested interface with one method taking an int. The hosting screen decides what to do with it, usually setting the pager's current item. The pager's page-change callback then calls `setCurrent` as it does now. I deliberately do not call `setCurrent` from inside the tap handler. If the host ignores the tap, or the pager refuses the move, the highlight would otherwise disagree with the page actually shown. Keeping the pager as the single source of truth avoids that.

The index reported is the dot index, from 0 to the dot count minus one. That matters for the gallery: it feeds `setCurrent(position % dotsView.getCount())`, so its pager positions are probably larger than the dot count. Mapping a dot index back to a pager position is the caller's job, and the view should not guess at it.

Wiring happens in one private helper that takes an image view and its index. With a listener present it installs a `View.OnClickListener` that forwards the captured index. With none, it clears the click listener and then calls `setClickable(false)`, in that order. `setOnClickListener` marks a view clickable even when given null, so the order is what keeps an opted-out dot inert.

The helper is called from the creation loop in `initViews`, so rebuilt rows pick up the current listener. It is also called for every existing entry of `mDotsList` from the public setter, so a listener set after `initViews` takes effect at once. Clearing the listener with null turns every existing dot back into a non-clickable image. The inner click handler checks the field again and reads it at click time rather than capturing it, which keeps it safe even if the field changes between wiring and tapping.

The listener field is deliberately left alone in `init()`. That method resets the views, the list, the count and the current item, all of which describe one particular set of pages. The listener describes the host screen's wish and should outlive a rebuild. I add a short comment there so nobody later "tidies" it into a reset. The class header comment, which describes what the row does, gains a sentence about tap reporting.

For example, take `initViews(3, 0)` and then a tap on the third dot. Under the present lines the tap is swallowed by nothing and lands on whatever is behind the row; `getCurrentItemPosition()` stays 0. Under the new lines with a listener set, `onDotClick(2)` is delivered. If the host then moves its pager and the page-change path calls `setCurrent(2)`, the third dot shows `mDot_h` and the others `mDot_n`. Without a listener, the same tap behaves exactly as today, because the dot is explicitly non-clickable.

There are two edge cases. `initViews(1, 0)` returns before creating any dot, so there is nothing to tap and the listener never fires, which matches there being no indicator at all. `initViews(0, …)` produces an empty list, and the setter's loop simply does nothing. The shared `mParams`, the margins and the scaled size are untouched, so layout stays identical. The dots are small, the height and width being the drawable's minimum size divided by `SCALE`, which makes them modest touch targets. Enlarging them would change the visual layout for everyone, so that is a separate question and not part of this.

Existing callers compile and behave as before. They call `initViews`, `setCurrent` and `getCount`, whose signatures and results do not change, and they never set a listener, so their dots stay non-clickable. The only new import is `android.view.View`, for the click listener type.

A test should check several things: that with no listener the created dots report not clickable; that setting a listener after `initViews(3, 0)` and performing a click on child 2 delivers index 2; that setting the listener before `initViews` gives the same result; that a rebuild through `initViews(4, 1)` keeps the listener and a click on child 3 delivers 3; that setting null afterwards leaves every dot non-clickable; and that a click does not by itself change `getCurrentItemPosition()`.

@@ -1,13 +1,15 @@
 /*
  * Row of page indicator dots, one per item, where the dot at the current index uses the
  * highlighted drawable and the others use the normal one. initViews rebuilds the row and
- * setCurrent moves the highlight.
+ * setCurrent moves the highlight. Tapping a dot reports its index to an optional listener,
+ * which is kept when the row is rebuilt.
  */
 package com.velralio.flight.base.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,7 +25,15 @@
   private Drawable mDot_h;
   private int mDotCounts;
   private int mCurrentItem;
+  private OnDotClickListener mOnDotClickListener;
   public static final double SCALE = 1.4;
+
+  /**
+   * Receives the index of the dot the user taps, counted from 0.
+   */
+  public interface OnDotClickListener {
+    void onDotClick(int index);
+  }
 
   /**
    * One params object shared by every dot, giving each a left margin and the scaled size.
@@ -55,6 +65,7 @@
     for (int i = 0; i < mDotCounts; i++) {
       ImageView iv = new ImageView(getContext());
       iv.setImageDrawable(mDot_n);
+      bindDotClick(iv, i);
       addView(iv, mParams);
       mDotsList.add(iv);
     }
@@ -86,11 +97,40 @@
     return mDotCounts;
   }
 
+  /**
+   * Sets the listener told which dot is tapped, or clears it with null. Dots that already
+   * exist are updated, and the listener survives later calls to initViews. A tap does not
+   * move the highlight by itself; call setCurrent once the page has changed.
+   */
+  public void setOnDotClickListener(OnDotClickListener listener) {
+    mOnDotClickListener = listener;
+    for (int i = 0; i < mDotsList.size(); i++) {
+      bindDotClick(mDotsList.get(i), i);
+    }
+  }
+
+  private void bindDotClick(ImageView iv, final int index) {
+    if (mOnDotClickListener == null) {
+      iv.setOnClickListener(null);
+      iv.setClickable(false);
+      return;
+    }
+    iv.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (mOnDotClickListener != null) {
+          mOnDotClickListener.onDotClick(index);
+        }
+      }
+    });
+  }
+
   public void init() {
     removeAllViews();
     mDotsList.clear();
     mDotCounts = 0;
     mCurrentItem = 0;
+    // The dot click listener is kept on purpose so rebuilt rows stay clickable.
   }
 
 }
